The Coren191 PDF report always comes back with only a content type, so browsers open it inline and, when a user saves it, the file gets a generic name. Users who need to file the report per protocol want to be able to ask for it as a download named after the protocol number. Requests that do not ask for this should behave exactly as today.

Today processRequest parses the "codigo" parameter into protocolo, then resets the response and sets the content type to application/pdf before streaming the Jasper output. No other header is set after the reset. With no Content-Disposition, the browser decides how to show the PDF. Usually it opens it in the viewer, and a save suggests whatever name the servlet path yields. Nothing in the response ties the file to the protocol it was built for, although protocolo is already at hand.

I want an opt-in request parameter, "download". When it holds a yes value, the response carries "Content-Disposition: attachment" with a filename built from protocolo, "Coren191_<protocolo>.pdf". The header must be set after response.reset(), because reset clears headers. So it goes right after setContentType, inside the block that prepares the response. Making attachment the default, or always sending an inline disposition, would change what existing links get. Keeping it opt-in leaves every current caller untouched. The parameter name has to be used by callers, so it is the one name that matters outside.

I read the flag in a small private method next to BuscarDadosEspecificos, named in the same capitalised style. It accepts "S", "SIM", "1" and "true", ignoring case and surrounding spaces, because other parts of the application probably use S/N flags. A missing parameter returns false instead of being parsed, so absence can never throw the way a missing "codigo" does with Integer.parseInt. Any other value, such as "N" or an empty string, counts as no. The comment above response.reset() says that only the PDF bytes and the content type reach the client. That stops being true when the download header is sent, so I rewrite it.

Take two examples. With codigo=42 and no download parameter, the response today and afterwards has Content-Type application/pdf and no disposition, and the browser opens the report inline. With codigo=42&download=s, today the extra parameter is ignored and the result is the same inline PDF. Afterwards the response also carries attachment; filename="Coren191_42.pdf", and the browser saves the file under that name. protocolo is an int, so the filename only ever holds digits and perhaps a leading minus, for example "Coren191_-5.pdf". The quoted filename therefore needs no escaping.

A test should check that the header is absent without the parameter and with download=N. It should also check that the exact attachment value appears for download=S, download=true and download=1, and that surrounding spaces and mixed case are accepted. The query, the report parameters and the error wrapping do not change, so the PDF bytes should be identical either way.

@@ -186,6 +186,21 @@
 	
 	
 	/**
+	 * Tells whether the caller asked for the PDF as a file download through the optional
+	 * "download" parameter; "S", "SIM", "1" and "true" count as yes, in any case. A missing
+	 * parameter, or any other value, keeps the usual inline behaviour.
+	 */
+	private boolean PedidoDownload(HttpServletRequest request) {
+		String valor = request.getParameter("download");
+		if (valor == null) {
+			return false;
+		}
+		valor = valor.trim();
+		return valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("SIM")
+				|| valor.equals("1") || valor.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Order matters: parse the key, load the header data, build the query, reset the response to
 	 * PDF, then run the report with the parameters and the result set.
 	 */
@@ -239,11 +254,18 @@
 	   
 	
 	
-		// Clears any buffered output and headers so that only the PDF bytes and the
-		// application/pdf type reach the client.
+		// Clears any buffered output and headers so that only the PDF bytes, the
+		// application/pdf type and, when a download is asked for, the attachment header reach
+		// the client.
 		response.reset();
 		response.resetBuffer();
 		response.setContentType("application/pdf");
+		// With download=S (or SIM, 1, true) the browser saves the report as a file named after
+		// the protocol instead of opening it; without the parameter nothing changes.
+		if (PedidoDownload(request)) {
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"Coren191_" + protocolo + ".pdf\"");
+		}
 		ServletOutputStream servletOutputStream = response.getOutputStream();
 		// CAMINHO DO RELATÓRIO
 		String caminho = "/WEB-INF/classes/relatorios/";
